An invoke response records its result in separate pieces: an end value whose allowed texts exist only in comments, an error summary, and a cascade marker among the string properties. Nothing keeps them in step. A response can say it finished while carrying an error, and an exception without a message leaves no error text at all. Let code that fills in a response state in one step that the issue completed, completed with cascade, continues or failed, and let code holding one ask which applies. Existing setters, getters and the JSON sent to clients must stay as they are.

The result of an issue is spread over three members here. The `end` string says whether the issue returned, continues or threw, the `error` string holds the exception summary, and the property `end=cascade` in `propertyMap` asks for the session cascade. `setEnd` and `setError` each assign one field and know nothing about the other, and the comment in `getEnd` says outright that the value comes back as set, with no check.

The vocabulary is the first weakness. The texts `true`, `false` and `error` appear only in the Javadoc of `getEnd`, and `cascade` only in the comment on `propertyMap`. Anyone writing or testing one of them has to retype the literal, and a typo such as `flase` is accepted silently. These words are part of what the object means, so the class itself should hold them.

The second weakness is that contradictory combinations are easy to reach. Take a response on which `setEnd("true")` has run and where a later step fails and calls `setError("disk full")`. Under the present lines `getEnd()` still returns `true` and `getError()` returns `disk full`. One reader sees a finished issue and another sees a failure, depending on which getter it asks first.

The third is the missing message. `TradeServer` passes `t.getMessage()` straight to `setError`, and for `new IllegalStateException()` that is null. If `end` has not been set either, the response then carries no trace of a failure: both getters return null. The class comment promises a summary in `error` when an exception occurs, so this is a hole in the object's own contract.

I want each outcome to be one call that writes everything belonging to it. `completeWith` stores the outgoing arguments and ends with `true`, `completeWithCascade` does the same and marks the cascade, `continueWith` stores the further commands and ends with `false`, and `failWith` ends with `error` plus a summary. All of them go through one private method, `conclude`, so the rule about which pieces move together exists once.

For the two examples this gives clear values. After `setEnd("true")`, calling `failWith("disk full")` leaves `end` as `error` and `error` as `disk full`. With `failWith(new IllegalStateException())` the message is null, so the summary becomes the exception's `toString()`, which is `java.lang.IllegalStateException`. When there is a message, it is used unchanged, so the summary reads the same as what `getMessage()` would have supplied.

The obvious alternative is to make `setError` change `end` as well, or to make `setEnd` reject unknown texts. I decide against both. `TradeServer` calls these setters today, with `end` taken from `processResult.getEnd()`, and a setter that suddenly touches a second field or throws would change what goes out to clients. A JSON library may probably also use the setters when reading an object back, where the order of calls is not fixed. So they keep their single assignments and only gain a comment that points to the combined calls.

Replacing the string with an enum is tempting too, but it would change the type behind `getEnd` and `setEnd` and possibly the written form. String constants give the names without touching either. They are static, so they do not become part of an instance's data.

The JSON also limits how I name things. The header comment says the whole object is queued and later written out as JSON, and such writers usually pick up public methods starting with `get` or `is`. A method called `isFailed` could therefore add a field to every reply. I use `hasFailed`, `hasCompleted`, `expectsMore` and `cascades`, and I add no instance field. Which serializer is in use still has to be checked, but these names are outside the usual bean pattern.

The queries have to cope with responses filled through the old setters, because those remain in use. `hasFailed` is therefore true when `end` is `error` or when any error text is present. `hasCompleted` and `expectsMore` compare `end` exactly and also require that the response has not failed. In the `disk full` example with the plain setters, `hasFailed()` is true and `hasCompleted()` is false, although `getEnd()` still returns `true`. A response with nothing set answers no to all three, which is honest for one that is not filled in yet.

The cascade marker needs more care, since `setPropertyMap` can install any map, including null, and that map may belong to the caller or be unmodifiable. `conclude` first compares the wanted state with `cascades()` and does nothing to the properties if they agree. Otherwise it builds a new `HashMap` from the existing entries, sets or removes the one key and installs the copy. Other properties survive, and the caller's map is never written to. The price is that a map fetched earlier through `getPropertyMap` may no longer be the current one, so the comment on that getter has to say so.

A later outcome replaces an earlier one. If work completes with cascade and a following step then fails, `failWith` withdraws `end=cascade`, because a failed issue should not still tell the other side to cascade as though it had finished. `completeWith` withdraws it as well, since it means a plain completion. A property `end` holding some other text is left alone unless a cascade is asked for. `cascades()` reports only the property, so a response whose error arrives through `setError` can still answer yes there, and a reader should ask `hasFailed` first.

I deliberately leave some data untouched. `failWith` does not clear `outArgMap`, because the class comment describes it as the route for extra meaning to the upstream request, and that can matter on a failure too. `completeWith` does not clear the commands: `TradeServer` sets the command list and the end value independently, so a finished response that still carries commands is probably legitimate. The header comment, which says the class only stores and returns values, stops being true and needs new wording.

Tests should pin the exact strings each outcome writes, since clients depend on them, and that an error text is cleared when a response later completes or continues. They should cover an exception with and without a message, the mixed `setEnd("true")` plus `setError` case, and a cascade applied over a null map and over an unmodifiable one, checking that other entries remain and the original map is unchanged. One more test worth having serializes a response and checks that no new field names appear.

@@ -1,9 +1,10 @@
 /*
  * Data carrier for the reply to an invoke: the subSession, an end value, an error summary,
  * outArgMap for returned values, a list of Commands, the container's own delta plus sharedDelta
- * per name, the invokeId and parentIssueId it answers, and string properties. It only stores and
- * returns values, and ServletConnection's sendInvokeResponse queues it whole as the object later
- * written out as JSON.
+ * per name, the invokeId and parentIssueId it answers, and string properties. The plain setters
+ * only store values; completeWith, completeWithCascade, continueWith and failWith write all the
+ * parts of one outcome together. ServletConnection's sendInvokeResponse queues it whole as the
+ * object later written out as JSON, so the outcome queries avoid the get/is prefixes.
  */
 package cn.com.drabevia.ab.a5.runtime.trade;
 
@@ -17,21 +18,42 @@
  * <p>服务端发起invoke调用后，返回InvokeResponse<br>
  * <p>如果遇到异常，则在error中给出异常摘要，异常详情走日志进行处理<br>
  * <p>如需额外语义给出上游请求，使用outArgMap传出。该Map类型为HashMap，如有序列化问题可以另行处理
+ * <p>处理结果建议由completeWith、continueWith、failWith整体写入，避免end与error互相矛盾
  */
 public class InvokeResponse {
 
 	/**
+	 * end value: the issue returns its result.
+	 */
+	public static final String END_COMPLETED = "true";
+
+	/**
+	 * end value: the issue goes on, with further Commands to push.
+	 */
+	public static final String END_CONTINUED = "false";
+
+	/**
+	 * end value: an exception was thrown.
+	 */
+	public static final String END_FAILED = "error";
+
+	private static final String PROPERTY_END = "end";
+
+	private static final String PROPERTY_END_CASCADE = "cascade";
+
+	/**
 	 * 调用层方法所在子会话id，若为空则为当前层方法
 	 */
 	private String subSession;
 
 	/**
-	 * issue的处理结果
+	 * issue的处理结果，取值见END_COMPLETED、END_CONTINUED、END_FAILED
 	 */
 	private String end;
 
 	/**
-	 * issue处理过程中出现的异常信息
+	 * issue处理过程中出现的异常信息<br>
+	 * setError不改变end，failWith则同时写入两者
 	 */
 	private String error;
 
@@ -70,9 +92,84 @@
 
 	/**
 	 * Property作用域为invoke<br>
-	 * end=cascade，会话级联
+	 * end=cascade，会话级联，由completeWithCascade写入
 	 */
 	private Map<String, String> propertyMap = new HashMap<>();
+
+	/**
+	 * Reads the end=cascade property alone; ask hasFailed first where an error may be set.
+	 */
+	public boolean cascades() {
+		return propertyMap != null && PROPERTY_END_CASCADE.equals(propertyMap.get(PROPERTY_END));
+	}
+
+	/**
+	 * The issue returns its result, without session cascade. Commands already set are kept.
+	 */
+	public void completeWith(Map<String, Object> outArgMap) {
+		this.outArgMap = outArgMap;
+		conclude(END_COMPLETED, null, false);
+	}
+
+	/**
+	 * Like completeWith, and also asks for the session cascade.
+	 */
+	public void completeWithCascade(Map<String, Object> outArgMap) {
+		this.outArgMap = outArgMap;
+		conclude(END_COMPLETED, null, true);
+	}
+
+	/**
+	 * Writes end, error and the cascade property together, replacing any earlier outcome.
+	 */
+	private void conclude(String end, String error, boolean cascade) {
+		this.end = end;
+		this.error = error;
+		if (cascade == cascades()) {
+			return;
+		}
+		// The current map may be null, unmodifiable or the caller's own, so work on a copy.
+		Map<String, String> properties = new HashMap<>();
+		if (propertyMap != null) {
+			properties.putAll(propertyMap);
+		}
+		if (cascade) {
+			properties.put(PROPERTY_END, PROPERTY_END_CASCADE);
+		} else {
+			properties.remove(PROPERTY_END);
+		}
+		propertyMap = properties;
+	}
+
+	/**
+	 * The issue is not finished; the given Commands are to be pushed next.
+	 */
+	public void continueWith(List<Command> commandList) {
+		this.commandList = commandList;
+		conclude(END_CONTINUED, null, false);
+	}
+
+	/**
+	 * @return true if the issue goes on and no error is present
+	 */
+	public boolean expectsMore() {
+		return END_CONTINUED.equals(end) && !hasFailed();
+	}
+
+	/**
+	 * The issue failed. outArgMap is kept, as it may carry data meant for the caller.
+	 */
+	public void failWith(String summary) {
+		conclude(END_FAILED, summary, false);
+	}
+
+	/**
+	 * Uses the exception's message as summary, or its toString when it has no message.
+	 */
+	public void failWith(Throwable cause) {
+		String message = cause.getMessage();
+		failWith(message == null ? cause.toString() : message);
+	}
 
 	/**
 	 * Null when no list was set; unlike propertyMap there is no empty default.
@@ -88,6 +185,9 @@
 	/**
 	 * @return true：issue返回结果，false：issue继续，还有后续Command要推送 <br>
 	 *         error：有异常抛出
+	 * @see #hasCompleted()
+	 * @see #expectsMore()
+	 * @see #hasFailed()
 	 */
 	public String getEnd() {
 		// Returned exactly as set, with no check against the values the doc lists.
@@ -112,7 +212,7 @@
 
 	/**
 	 * Starts as an empty HashMap and is returned live; setPropertyMap can replace it, null
-	 * included.
+	 * included, and an outcome that sets or withdraws the cascade replaces it with a copy.
 	 */
 	public Map<String, String> getPropertyMap() {
 		return propertyMap;
@@ -126,6 +226,20 @@
 		return subSession;
 	}
 
+	/**
+	 * @return true if the issue returned its result and no error is present
+	 */
+	public boolean hasCompleted() {
+		return END_COMPLETED.equals(end) && !hasFailed();
+	}
+
+	/**
+	 * An error text counts as failure whatever end says, since setError leaves end alone.
+	 */
+	public boolean hasFailed() {
+		return END_FAILED.equals(end) || error != null;
+	}
+
 	public void setCommandList(List<Command> commandList) {
 		this.commandList = commandList;
 	}
@@ -134,10 +248,16 @@
 		this.delta = delta;
 	}
 
+	/**
+	 * Stores end alone; the outcome methods also keep error and the cascade in step.
+	 */
 	public void setEnd(String end) {
 		this.end = end;
 	}
 
+	/**
+	 * Stores the summary alone and leaves end as it is; failWith writes both.
+	 */
 	public void setError(String error) {
 		this.error = error;
 	}
